The helper tests judge several calls by one combined result, so some wrong behaviour would pass. The receiver test sends two different actions and counts once, the dialog test shares one count between click and cancel, and the intent's own start is only ever checked for refusal. Please make each result traceable to the call that caused it. Also cover a receiver that has not been registered yet, a refused start leaving nothing started, and a successful start through the intent itself. Everything checked today should stay checked.

The receiver test says more than it proves. It registers the receiver, sends one broadcast with its own action and one with "other.ACTION", idles the main looper once, and expects a count of one. The comment there takes that count as evidence that the receiver filters by action. It is only evidence that exactly one of the two broadcasts reached the callback, and nothing tells which one.

A concrete wrong receiver shows the hole. Suppose it reacts to "other.ACTION" and ignores the action it was built for. Under the present lines both broadcasts go out, the idle delivers them, and the count is 1, as expected. After unregister the next broadcast changes nothing, so the count is still 1 and the test passes. If I send "other.ACTION" alone, idle, and expect 0 before anything else goes out, the same receiver gives 1 and fails at that point. A correct receiver gives 0 there and 1 after its own action.

The dialog test has the same flaw in a smaller form. Click and cancel share one Count, and the only expectation is a total of 2. A click listener that runs its callback twice, next to a cancel listener that does nothing, also totals 2. With a count for each listener, that pair gives 2 and 0 where 1 and 1 are expected, so the failure points at the listener to blame. Two separate ones still add up to the old total, so nothing that was caught before slips through now.

The start test is lopsided rather than ambiguous. With activity checking on, the launcher and the intent built by IntentFactory are both expected to answer false. With checking off, only the launcher is tried. An intent whose tryStart always answers false would satisfy every line of the test without ever starting anything. I want the success side for it as well, including the action and data of what it starts, because a true answer alone does not say that the right thing was started.

The refusals need one more expectation. At present they are judged only by their return value, and the first started intent is looked at after checking is switched off. Since the recorded starts are handed out one at a time, a start wrongly recorded during a refusal would turn up there, but as a puzzling mismatch in the URL check. Asking for the next started activity straight after the refusals and expecting null says what is meant, and it leaves the record empty for the second half.

For the broadcasts I prefer a small helper that sends one and idles over repeating the pair at every step. The order matters: delivery happens only when the main looper idles, so a count read without idling would be zero for the wrong reason. Having both in one method makes it hard to write an expectation of zero that is trivially true. The alternative of keeping a single idle and recording which action arrived does not fit, because the callback is a Function0 and receives nothing about the broadcast.

The test name says the handler runs only while the receiver is registered, yet only the time after unregister is covered. I add a broadcast of the receiver's own action before register and expect 0. That also catches a factory that runs the callback while building the receiver, which would show up as 1 before any registration. The closing part stays as it is in substance: after unregister the same action is sent again and the count must still be 1.

The started intent gets a shared check too, since two helpers now have to meet the same expectation. It takes the next recorded start, compares its action with VIEW and its data with the URL, and then expects no further start. The last part matters because both helpers are tried with the same page URL. If the launcher started it twice, the leftover would otherwise be mistaken for the intent's own start, and an intent that answers true without starting anything would pass.

Using the same URL for both also keeps the comparison honest: whatever the two helpers do, their outcome has to look the same from outside. This rests on the factory passing the Uri through unchanged, and on its view action being the platform's VIEW. Both are probably so, given that the refusal comment already calls it a VIEW intent. If either is not, the test is right to say so. If nothing is recorded at all, the shared check fails on the missing intent, as the present lines would.

I leave the refused and allowed halves in one test with the same activity. Splitting them would read a little better, but it would lose something covered today, namely that a refusal does not stop a later start through a launcher for the same activity. I also do not register a fake handler to get a success with checking on. That would test the matching of intent filters more than these helpers, and it would depend on details of the intent that the tests do not otherwise fix.

The comment at the top of the file speaks of rounds of sends followed by an idle. Once every broadcast is delivered and counted separately that wording undersells the rule, so it should say that each send gets its own idle. Beyond that the only supporting need is the null assertion from JUnit. No production code is involved, and the calls into the Scala objects stay the ones the tests already make.

@@ -2,13 +2,14 @@
  * Checks small intent helpers from Scala objects reached through MODULE$: a receiver built for one
  * action, dialog listeners, and a launcher or intent that tries to start a URL. Count is the
  * shared no-argument Scala function whose run count shows how often a helper invoked it.
- * Broadcasts are delivered only when the main looper idles, so each round of sends is followed by
- * an idle before counting.
+ * Broadcasts are delivered only when the main looper idles, so each send is followed by its own
+ * idle and counted before the next one goes out.
  */
 package intents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +50,60 @@
         }
     }
 
+    /**
+     * Sends one broadcast inside the app and idles the main looper, so a count read right after
+     * the call already includes it.
+     */
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next recorded start is a VIEW with the URL as its data, and that no other
+     * start follows it.
+     */
+    private static void assertOnlyViewStarted(Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void receiverRunsItsHandlerOnlyForItsActionWhileRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         Count count = new Count();
         UnitedBroadcastReceiver receiver = ReceiverFactory.MODULE$.createReceiver(ACTION, count);
 
+        // Before register, even the receiver's own action does not reach it.
+        broadcast(app, ACTION);
+        assertEquals(0, count.runs);
+
         receiver.register(app);
-        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
-        // This broadcast carries another action, so a count of one after idling shows the receiver
-        // filters by action.
-        app.sendBroadcast(new Intent("other.ACTION").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another action leaves the count at zero, so the one run below can only come from the
+        // receiver's own action.
+        broadcast(app, "other.ACTION");
+        assertEquals(0, count.runs);
+        broadcast(app, ACTION);
         assertEquals(1, count.runs);
 
         // After unregister, the same broadcast leaves the count at one.
         receiver.unregister(app);
-        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, ACTION);
         assertEquals(1, count.runs);
     }
 
     @Test
     public void dialogListenersRunTheirAction() {
-        Count count = new Count();
-        // Both listeners run the callback with a null dialog, so one click and one cancel give two
-        // runs.
-        DialogListeners.MODULE$.clickListener(count).onClick(null, 1);
-        DialogListeners.MODULE$.cancelListener(count).onCancel(null);
-        assertEquals(2, count.runs);
+        Count clicks = new Count();
+        Count cancels = new Count();
+        // Both listeners run their callback with a null dialog. Each has its own count, so one
+        // listener running twice cannot stand in for the other.
+        DialogListeners.MODULE$.clickListener(clicks).onClick(null, 1);
+        DialogListeners.MODULE$.cancelListener(cancels).onCancel(null);
+        assertEquals(1, clicks.runs);
+        assertEquals(1, cancels.runs);
     }
 
     @Test
@@ -91,12 +117,16 @@
         IntentFactory intents = IntentFactory.MODULE$;
         assertFalse(intents.createIntent(Uri.parse("http://127.0.0.1/file.mp4"), intents.getViewAction()).tryStart(activity));
 
-        // With checking off, any intent starts. tryStartUrl then answers true, and the started
-        // intent is a VIEW with the URL as its data.
+        // Neither refusal leaves a started intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With checking off, any intent starts. Both helpers then answer true, and each starts
+        // exactly one VIEW with the URL as its data.
         shadowOf(app).checkActivities(false);
-        assertTrue(LauncherModule.MODULE$.createLauncher(activity).tryStartUrl("http://127.0.0.1/page"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://127.0.0.1/page", started.getDataString());
+        String page = "http://127.0.0.1/page";
+        assertTrue(LauncherModule.MODULE$.createLauncher(activity).tryStartUrl(page));
+        assertOnlyViewStarted(activity, page);
+        assertTrue(intents.createIntent(Uri.parse(page), intents.getViewAction()).tryStart(activity));
+        assertOnlyViewStarted(activity, page);
     }
 }
